The PageUtil tests cover the happy paths but leave several of its behaviours unpinned. Nothing checks that a sort survives when page and size fall back to their defaults. Nothing checks that an empty entity page converts into an empty DTO page that keeps its index and size. Nothing checks that more than one excluded property is honoured, or what happens when exclusion is on but no names are given. Regressions in any of these would pass today. The tests should cover these cases, and the header comment should say what is covered.

The test class exercises three things: `getSort`, `getPageRequest` and `convertPage`. The fallback test loops over null and zero and checks only the two-argument `getPageRequest(bad, bad)`. It asserts page index 0 and the temporarily set default size of 15. The sort-carrying overload appears only in the happy-path test with valid numbers, 3 and 20. So one thing is unproven: when the numbers are invalid and get replaced, the sort that was passed in still reaches the resulting `PageRequest`. A version that rebuilt the request without the sort on the fallback branch would pass every current assertion.

The conversion test uses a single two-element page at index 1 with 7 total elements and a single excluded name, "password". Two shapes of input are never tried. The first is an empty page. That is the ordinary result of a query past the last row or on an empty table, and the mapping must not lose the paging metadata or choke on an empty content list. The second is an exclusion list with more than one name, or with none at all. The existing comment calls the trailing argument an ignore list, so `convertPage` probably takes the names as varargs and hands them on to a property copier. A bug that honoured only the first name, or treated an empty list oddly, would go unnoticed.

I keep all of this inside the test class and leave `PageUtil` untouched. The aim is to pin behaviour the class already promises, not to alter it. I also keep the structure the file already uses: the fallback cases stay in the existing loop with the saved-and-restored `DEFAULT_PAGE_SIZE`, and the conversion cases get their own test methods. Folding the sorted variant into the loop means it runs for both null and 0 under the same `finally` guard. A separate method would have to repeat the save/restore dance.

Inside the loop I build one `Sort` on "id" before iterating. For each bad value I then call `getPageRequest(bad, bad, sort)` and assert index 0, size 15, and that `getSort()` equals the sort passed in. The two-argument overload already accepts a null `Integer`, so the three-argument one probably takes `Integer` too and accepts null without unboxing trouble. Take null as the input. Today the only tested outcome is index 0 and size 15 with no sort. With the new lines, the same call with a sort must also return that sort.

For the empty page I build a `PageImpl` over `Collections.<User>emptyList()` with `new PageRequest(0, 10)` and total 0. Spring's `PageImpl` only adjusts the total when content is non-empty, so 0 stays 0. The converted page must report empty content, number 0, size 10 and total 0. This needs `Collections` and `assertTrue` imported.

For exclusions I use a one-element page holding `new User("ann", "a1")`. Converting with `true, "name", "password"` must leave both getters null. Converting with `true` and no names must copy "ann" and "a1". This sits alongside the existing assertion that `false` copies the password despite the list. Together these pin the three meaningful combinations of the flag and the list.

The header comment currently describes only the Sort, PageRequest fallback and mapping-with-paging behaviour. I extend it to mention the sort kept through the fallback, empty pages and the handling of excluded properties, so it stays accurate. The comment above the loop also gains a line about the sorted variant.

No existing assertion is loosened or removed. The saved default is still restored in `finally`. The new methods touch no shared static state, so they cannot interfere with other tests in any order.

@@ -1,13 +1,16 @@
 /*
  * Tests PageUtil: building a Sort, turning a one-based page and size into a zero-based PageRequest
- * with fallbacks, and mapping an entity Page to a DTO Page while keeping its paging.
+ * with fallbacks that keep any given Sort, and mapping an entity Page to a DTO Page while keeping
+ * its paging, including empty pages and lists of excluded properties.
  */
 package com.melnelor.bdf.spring.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.springframework.data.domain.Page;
@@ -40,11 +43,17 @@
 		int saved = PageUtil.DEFAULT_PAGE_SIZE;
 		try {
 			PageUtil.DEFAULT_PAGE_SIZE = 15;
-			// Both null and zero count as invalid for page and size.
+			// Both null and zero count as invalid for page and size; a sort passed along must
+			// survive the fallback.
+			Sort sort = PageUtil.getSort("id");
 			for (Integer bad : Arrays.asList(null, 0)) {
 				PageRequest request = PageUtil.getPageRequest(bad, bad);
 				assertEquals(0, request.getPageNumber());
 				assertEquals(15, request.getPageSize());
+				PageRequest sorted = PageUtil.getPageRequest(bad, bad, sort);
+				assertEquals(0, sorted.getPageNumber());
+				assertEquals(15, sorted.getPageSize());
+				assertEquals(sort, sorted.getSort());
 			}
 			// Size 1 is valid, so it is kept rather than replaced by the default.
 			assertEquals(1, PageUtil.getPageRequest(1, 1).getPageSize());
@@ -68,6 +77,30 @@
 		// Excluding password leaves it null; passing false copies it despite the ignore list.
 		assertNull(dtos.getContent().get(0).getPassword());
 		assertEquals("b2", PageUtil.convertPage(users, UserDto.class, false, "password").getContent().get(1).getPassword());
+	}
+
+	@Test
+	public void convertPageKeepsEmptyPageAndItsPaging() {
+		// An empty page still carries its index and size, and the DTO page must not lose them.
+		Page<User> users = new PageImpl<>(Collections.<User>emptyList(), new PageRequest(0, 10), 0);
+		Page<UserDto> dtos = PageUtil.convertPage(users, UserDto.class, true, "password");
+		assertTrue(dtos.getContent().isEmpty());
+		assertEquals(0, dtos.getNumber());
+		assertEquals(10, dtos.getSize());
+		assertEquals(0, dtos.getTotalElements());
+	}
+
+	@Test
+	public void convertPageHonoursEveryIgnoredProperty() {
+		Page<User> users = new PageImpl<>(Arrays.asList(new User("ann", "a1")), new PageRequest(0, 1), 1);
+		// Every listed name is skipped, not just the first one.
+		UserDto both = PageUtil.convertPage(users, UserDto.class, true, "name", "password").getContent().get(0);
+		assertNull(both.getName());
+		assertNull(both.getPassword());
+		// With no names listed, everything is copied even when ignoring is switched on.
+		UserDto all = PageUtil.convertPage(users, UserDto.class, true).getContent().get(0);
+		assertEquals("ann", all.getName());
+		assertEquals("a1", all.getPassword());
 	}
 
 	public static class UserDto {
